The followers/following screen downloads its whole list every time the activity is recreated. Rotating the phone throws the loaded rows away, shows an empty list, sends the same request again and jumps back to the top. A request still running when the screen closes also keeps going and later fills an adapter nobody sees. Once a list has loaded, it should survive a configuration change, including where the user had scrolled, without hitting the server again. Loads that failed, and loads interrupted by the change, should simply be retried. Work left over from a closed screen should stop.

Today `onCreate` always ends by building a fresh `followContactAdapter`, attaching it to the `ListView` and starting `new BackgroundTask().execute(userId, type)`. The task posts `user_id`, `type` and `viewer_id` to the list endpoint. When it finishes, `onPostExecute` hands the raw response to `parseJson`, which walks `server_response` and adds one `followContact` per entry. Nothing about the result is kept outside the adapter, and the task is fire-and-forget. No reference to it is stored anywhere.

That causes two problems. The first is that on rotation Android destroys and recreates the activity. The new instance has an empty adapter and no way to recover the rows, so it repeats the request. For a user with 40 followers, today a rotation means a blank screen, a second identical POST, 40 rows reappearing when the response comes in, and the list scrolled back to the first row. The ListView's own saved state does not help either. It is restored while the adapter is still empty, so the scroll position is lost. The second problem is that the old instance's task still runs to completion. Because `BackgroundTask` is an inner class, it holds the destroyed activity and calls `parseJson` on it.

The simplest thing to keep is the response string itself. I don't need to know the getters of `followContact` to rebuild the rows. `parseJson` already turns the string into rows, so replaying the same string gives the same list. I will remember the string in a field, `loadedJson`, but only after the loop and `notifyDataSetChanged` have run without a `JSONException`. A response that fails to parse, or a null result from a failed request, then never counts as "loaded". After a rotation the screen simply fetches again, which is the current behaviour and the right fallback.

In `onSaveInstanceState` I put that string into the bundle, together with `listView.onSaveInstanceState()`. In `onCreate`, if a saved string is present, I parse it straight away, then restore the saved list state with `onRestoreInstanceState` now that the adapter has its items. In that case I start no task. If there is no saved string, the code takes the current path and starts the task. For the same 40-follower example after the change, the rotated activity shows all 40 rows at once, at the row the user was looking at, and sends no request. For a screen whose request came back null, rotating still sends exactly one new request, as before.

I considered a retained fragment or keeping the task alive across the rotation instead. Both add machinery for a list that is cheap to rebuild from one string. Re-attaching a running AsyncTask to a new activity is also fragile. Saving the string keeps everything inside this activity and reuses `parseJson` with a single added assignment.

Bundle size is the one real edge case. Saved state goes through a binder transaction with a limited size. A user with a very long follower list could produce a response large enough to crash the process on save. I guard this with a constant: responses longer than `MAX_SAVED_JSON_LENGTH` characters are not saved, and that screen refetches on rotation as it does today. The exact threshold is a judgement call. It only needs to stay comfortably under the transaction limit, and follower lists in this app are probably far smaller.

For the leftover work, I store the task in a `task` field when starting it. `onDestroy` calls `cancel(true)` and clears the field. A cancelled AsyncTask does not get `onPostExecute`, so the dead instance no longer parses anything. If a rotation happens mid-load, the old task is cancelled and nothing was saved because `loadedJson` is still null. The new instance then starts its own request, so the user still gets a list. `onPostExecute` clears `task` before parsing, so a finished task is not cancelled needlessly later. Interrupting the thread may make `ServerRequest.post` throw an `IOException`. `doInBackground` already catches that and returns null, and the result is discarded anyway.

Some things stay as they are. The extras `followerId`, `memberFollowerId`, `followingId` and `memberFollowingId` are read exactly as today, so both `member_activity` and `profilFragment` keep launching the screen the same way. The request parameters and the endpoint are untouched. `parseJson` keeps its public signature and its handling of a null string. I add one import, `android.os.Parcelable`, for the list state. I also add a sentence to the class comment so it describes the new restoring behaviour.

One caveat has to be checked. The `takip` value is probably the viewer's own follow status for each row. If the adapter lets the user follow or unfollow in place, the restored snapshot reflects the server state at load time, not any toggles made since. A fresh load has the same staleness relative to other devices, so I accept it. If the adapter does toggle in place, updating the snapshot would be a follow-up.

A test should pin down the following. After a successful load and a recreation, no request is made and the adapter holds the same number of rows. After a null or malformed response and a recreation, exactly one request is made. Destroying the activity before the response arrives leaves `parseJson` uncalled. A response above the length limit is not put into the saved bundle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -18,12 +19,20 @@
 /**
  * The followers or the followings of the member the extra names: followerId / followingId for
  * one's own lists, memberFollowerId / memberFollowingId for another member's.
+ * A list that loaded successfully is kept across configuration changes, together with its
+ * scroll position, instead of being downloaded again.
  */
 public class followActivity extends AppCompatActivity {
+    private static final String STATE_JSON = "follow_json";
+    private static final String STATE_LIST = "follow_list_state";
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     followContactAdapter adapter;
     ListView listView;
     String userId;
     String type;
+    String loadedJson;
+    BackgroundTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,35 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        new BackgroundTask().execute(userId, type);
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null) {
+            parseJson(savedJson);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        } else {
+            task = new BackgroundTask();
+            task.execute(userId, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, loadedJson);
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     public void parseJson(String json_String) {
@@ -62,6 +99,7 @@
                             jo.getString("image_url"), Integer.parseInt(jo.getString("takip"))));
                 }
                 adapter.notifyDataSetChanged();
+                loadedJson = json_String;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +129,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             parseJson(result);
         }
     }
